When the user closes this dialog without picking either confirm action, the screen that opened it hears nothing, so it cannot resume work, reset its state or ask again. Let callers optionally be told when the dialog is cancelled, whether by the cancel button, the back key or a touch outside. Confirming must not count as cancelling, and existing callers must keep working unchanged.

The dialog offers three buttons, but only two of them say anything to the caller. In onClick, btn_commit2 calls onResult2 and then dismiss(), while btn_canle goes straight to dismiss(). The opening comment states the same thing: the cancel button only closes. The outcome "the user chose nothing" is therefore lost. A screen that pauses something while the question is open has no hook for picking it up again. The back key and a touch outside are probably equally silent, since nothing in these lines listens for them.

The obvious route is a third method on IListener, but ErpScanChoiceActivity already passes an anonymous IListener to the constructor, and a new abstract method would stop that from compiling. A default method might avoid this, but it depends on the Java level of the build, which would have to be checked. I prefer a separate, optional ICancelListener with its own setter. The constructor keeps its signature, and a screen that does not care does nothing. Keeping a small interface of the class's own matches how IListener is already done and spares callers the platform's DialogInterface argument.

For the source of the event I rely on the platform's cancel notion rather than calling the listener from the btn_canle branch. Android's Dialog already distinguishes cancel from dismiss: the back key and outside touches go through cancel(), which notifies a cancel listener and then dismisses. If btn_canle also calls mDialog.cancel(), all three ways out share one path and one callback. Calling the listener by hand in onClick would cover the button only. Using a dismiss listener instead would go wrong the other way, because it would fire after a confirm as well.

Take a click where v is btn_canle. Today the dialog closes and no caller code runs. With a listener set, mDialog.cancel() closes it and onCancel runs once; with none set, it just closes, as it does now. Take v equal to btn_commit2: onResult2 runs and dismiss() follows, both today and afterwards, and onCancel stays quiet because dismiss() is not a cancel. The platform posts the cancel callback as a message, so it arrives after the dialog has closed rather than before, unlike the confirm callbacks. That order suits a caller that wants to show the dialog again from inside onCancel.

Passing null to the setter should clear an earlier listener, so that case goes to the platform as null instead of being wrapped in something that would fail later. The opening comment also has to change, since "only closes" is no longer accurate. A test should pin down that the cancel button, the back key and an outside touch each give exactly one onCancel, that neither confirm button gives any, and that cancelling with no listener set still closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android Dialog built from an inflated layout with three buttons: two confirm buttons
  * that each report to the caller's IListener through a different method, and a cancel button that
- * only closes. The constructor inflates the view, registers this object as click listener and
+ * cancels the dialog. Cancelling is reported to an ICancelListener if the caller has set one.
+ * The constructor inflates the view, registers this object as click listener and
  * builds the Dialog, so show and dismiss can be called right after construction.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +71,31 @@
 			mDialog.setCanceledOnTouchOutside(Cancel);
 	}
 	/**
+	 * Callback for closing the dialog without choosing: by the cancel button, the back key or a
+	 * touch outside. It is not called after btn_commit, btn_commit2 or dismiss.
+	 */
+	public interface ICancelListener {
+		/** 取消后 */
+		public void onCancel();
+	}
+
+	/**
+	 * 设置取消监听，传null则清除
+	 */
+	public void setOnCancelListener(final ICancelListener listener) {
+		if (listener == null) {
+			mDialog.setOnCancelListener(null);
+			return;
+		}
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel();
+			}
+		});
+	}
+
+	/**
 	 * 显示
 	 */
 	public void show() {
@@ -98,7 +125,8 @@
 				onDismissListener.onResult2();
 			dismiss();
 		}else if (v == btn_canle) {
-			dismiss();
+			// cancel, not dismiss, so the button reports the same way as the back key.
+			mDialog.cancel();
 		}
 	}
 
